The preview of Icons.Outlined.Bustop shows nothing useful: the icon is filled with opaque white and the preview asks for the default background, which is white too. Anyone who checks the shape after touching the path sees an empty square. Make the preview show the icon clearly, with its holes distinguishable from its filled parts, both at the default 32dp and large enough to judge the details. The documentation should also tell users of the icon that it needs a contrasting backdrop. The icon itself, including its white fill, must stay as it is for existing callers.

The header comment states the central fact: the fill is 0xFFFFFFFF, opaque white, and color is the only thing that separates this icon from Icons.Outlined.Bus. The preview ignores that fact. IconPreview is annotated with showBackground = true and gives no background color, so the tooling paints its default, which is white. Inside TravelTheme there is only an Image with a size of 32dp, and nothing is drawn behind it.

The result is easy to work out for a single pixel. Where the path is filled, the Image puts 0xFFFFFFFF over a white background, and the pixel stays white. Where the even-odd rule leaves a hole, nothing is painted, and the background shows through as white again. Filled areas and holes therefore come out identical, and the whole 32dp square looks blank. TravelTheme could change this only if it painted a surface of its own, which a theme wrapper probably does not do and which a preview should not depend on.

This matters because the preview is the quickest visual check on the geometry. The header warns that a geometry edit in one file is not picked up by the other, so someone has to make the same change here by hand and then look at the outcome. With the present preview, a misplaced curve or a hole that has closed up looks exactly like a correct icon.

I do not want to solve this by changing the fill. The getter is public, and a caller that draws the vector without a tint gets white today; a darker fill would silently recolor every such place. It would also remove the one difference from Icons.Outlined.Bus that the header describes. The defect lies in how the preview presents the icon, so the vector and its cached instance stay untouched.

The smallest remedy would be a backgroundColor argument on the Preview annotation. That works as long as nothing inside the composition covers the tooling background. If TravelTheme does paint a light surface, or starts to do so later, the annotation's color disappears behind it and the icon vanishes again. Painting the backdrop inside the theme, directly behind the icon, holds in either case. I therefore put a Row with Modifier.background inside TravelTheme and use a plain Preview annotation, because the tooling background no longer has a part to play.

For the backdrop I choose 0xFF303030, an opaque dark grey, and keep it in a private PreviewBackdrop value whose comment explains why it has to stay dark. White against this grey has a contrast ratio of roughly 13 to 1, so edges are plain to see. The same pixels as before now differ: a filled one is 0xFFFFFFFF, while a hole lets 0xFF303030 through. I place background before padding in the modifier chain, so the 16dp of padding is painted as well and the outer outline has grey on every side.

Visibility alone does not make the details easy to judge. At 32dp one path unit covers one dp, which is the right view for seeing the icon as it appears by default, but narrow gaps are hard to assess at that scale. I add a second sample at 128dp, where each unit covers four dp; a gap two units wide then grows from 2dp to 8dp. Both samples sit in the same Row, so the small and the large rendering can be compared at a glance. They are centred vertically because their heights differ, and spaced 16dp apart so that they do not touch.

The two samples differ only in size, so a small private composable, IconSample, takes a Dp and draws the Image. It keeps contentDescription = null, as the present preview does, since nothing there needs describing. The additional imports all come from the Compose foundation and ui packages that already supply Image, Modifier and dp, so no new dependency is involved. Everything new on the code side is private, and callers of Icons.Outlined.Bustop compile and draw exactly as they do now.

The documentation needs two corrections. The header says that the preview renders the icon at 32dp inside TravelTheme, which would be incomplete once there are two sizes on a dark backdrop. The public property has no KDoc at all, although a caller can fall into the same trap as the preview: the icon placed on a white screen cannot be seen. A short KDoc there tells callers to use a contrasting backdrop or to tint the icon, and it changes no behavior.

There is no logic here that calls for a unit test, and the preview itself is the check. If the project keeps screenshot tests, one worth having would render the icon over 0xFF303030 and assert that the image contains both white and backdrop pixels within the outline. It should also confirm that the vector still has a default size of 32dp and a white fill, because those are the properties callers rely on.

@@ -2,12 +2,18 @@
  * Supplies Icons.Outlined.Bustop, a 32 by 32 vector cached in the file-private _bustop field after
  * its first build. Its single even-odd path repeats every coordinate of Icons.Outlined.Bus, but
  * the fill is 0xFFFFFFFF, opaque white in ARGB, so the two differ only in color; a geometry edit
- * in one file is not picked up by the other. A private preview renders it at 32dp inside
- * TravelTheme.
+ * in one file is not picked up by the other. A private preview renders it inside TravelTheme on a
+ * dark backdrop, since white cannot be seen on the default white preview background: once at 32dp
+ * and once at 128dp, where the holes in the path are easier to judge.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
@@ -17,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
@@ -27,6 +34,11 @@
  */
 private var _bustop: ImageVector? = null
 
+/**
+ * Icon with an opaque white fill. The holes in its path are transparent, so on a white or very
+ * light backdrop neither the outline nor the holes can be made out. Draw it over a color that
+ * contrasts with white, or tint it where it is shown.
+ */
 public val Icons.Outlined.Bustop: ImageVector
     get() {
         // When the field is set, the cached instance is returned and the builder below is skipped.
@@ -127,11 +139,39 @@
         return _bustop!!
     }
 
-@Preview(showBackground = true)
+/**
+ * Color painted behind the icon in the preview. It has to stay dark, because the icon is opaque
+ * white and this color also shows through the holes in its path.
+ */
+private val PreviewBackdrop: Color = Color(0xFF303030)
+
+@Preview
 @Composable
 private fun IconPreview() {
-    // Sized to 32dp, the icon's default size, so the preview shows one path unit per dp.
     TravelTheme {
-        Image(imageVector = Icons.Outlined.Bustop, contentDescription = null, modifier = Modifier.size(32.dp))
+        // The backdrop is painted inside the theme, so it stays directly behind the icon even if
+        // the theme draws a surface of its own. It comes before the padding to cover that too.
+        Row(
+            modifier = Modifier
+                .background(PreviewBackdrop)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon's default size: one path unit per dp.
+            IconSample(size = 32.dp)
+            // Enlarged to four dp per path unit, to check the holes and curves.
+            IconSample(size = 128.dp)
+        }
     }
 }
+
+/** Draws the icon untinted in a square with sides of [size]. */
+@Composable
+private fun IconSample(size: Dp) {
+    Image(
+        imageVector = Icons.Outlined.Bustop,
+        contentDescription = null,
+        modifier = Modifier.size(size)
+    )
+}
